Whether a landing arrow teleports its shooter is decided by the item the player holds at the moment the arrow lands, not by the bow that fired it. A player can shoot a plain bow and switch to the teleport bow before the arrow lands, and still be teleported. The reverse also happens: a player fires the teleport bow, switches to another item, and the teleport is lost. Teleports should follow the shot, so that only arrows actually fired from the teleport bow move their shooter, whatever is in hand on landing. The TpBow.yml settings and their format stay as they are.

BShoot listens for ProjectileHitEvent. It drops out when the shooter is not a Player and removes the projectile when the shooter is offline. Otherwise it reads the display name of p.getItemInHand() and compares it with CL("Name"). On a match it teleports the player to the arrow's location, keeping their current yaw and pitch, and then plays the sound and sends the message if Bool("Sound") and Bool("tpmess") allow it. The comment above that check admits that matching goes by display name only. More to the point, the check happens at hit time, when the hand may no longer hold the item that fired.

Two concrete cases show the fault. Say the player fires an ordinary bow and scrolls to the teleport bow while the arrow is still in the air. When it lands, the hand meta's display name equals CL("Name"), so the player is teleported by a shot that never came from the teleport bow. Now say the player fires the teleport bow and scrolls to a sword before the arrow lands. The sword's name differs, so nothing happens and the shot is wasted. The check also covers every projectile type. An egg or snowball cannot be thrown while the bow is held, so that part is mostly theoretical, but it shows the condition is tied to the wrong event.

The real fix is to decide at shoot time. EntityShootBowEvent fires when the arrow leaves the bow and carries the exact ItemStack that fired it in getBow(). If the handler marks the arrow there when that bow is the teleport bow, the hit handler only has to ask whether the arrow is marked. Bukkit's metadata API fits this. setMetadata with a FixedMetadataValue owned by Main.plugin puts the mark on the entity itself, so there is no separate collection to keep in step with arrows that are despawned, unloaded or never land. Main is the registering plugin, so Main.plugin is probably typed as the plugin class and can own the value.

There is an alternative: keep the hand check and add the shoot-time mark on top of it. That would stop the plain-bow abuse, but the teleport-bow shot would still fail after a hotbar switch, which is half the problem. The mark alone states the rule plainly: the shot decides. So the hand check and its comment go away completely, along with the local ItemMeta it used.

Recognising the teleport bow at shoot time still needs the same test BShoot used on the hand: the colour-translated Name against the item's display name. I am putting that into a small static helper, isTpBow. It returns false for null, for anything that is not Material.BOW, and for an item with no meta, and otherwise compares names exactly as before. That keeps the name comparison in one place. The type check adds nothing for the shoot event, but it makes the helper safe to call on arbitrary items.

Because CL reads from the shared custom config, the new shoot handler must load the bow file before calling the helper, as the class comment requires. It first rejects non-player shooters, such as skeletons, and projectiles that are not an Arrow, and only then loads the file. That way a skeleton volley does not reread the YAML for each shot. It declares the same three checked exceptions the other handlers declare. I am using ignoreCancelled = true so that a shot cancelled by another plugin, which never spawns an arrow, is not processed.

With the mark in place, BShoot changes shape slightly. The shooter check and the offline check stay exactly as they are. The offline branch still removes any projectile from an offline player, tagged or not, because that behaviour does not depend on the bow. After them, the condition becomes: the entity is an Arrow and carries the TP_ARROW metadata. Inside that branch the handler removes the mark and then loads the custom config, because the body reads Sound, SoundType, tpmess and teleported-message through Bool and CL. The teleport body itself is untouched: location from the arrow, arrow removed, yaw and pitch from the player, teleport, optional sound, optional message.

Moving the load below the early checks is safe, because nothing between the old load position and the new one reads the config. Only the instanceof test, isOnline and entity removal sit there. The class comment currently says the handlers reload TpBow.yml "first", which stops being literally true for both handlers that now check cheap conditions first. I am rewording it to "before they read it", which is the invariant that actually matters for CL, Inn and Bool. I am also adding a paragraph that states the rule that the shot, not the hand, decides the teleport.

Removing the metadata on hit is mostly tidiness, since the arrow is removed a few lines later. Entity metadata in CraftBukkit is probably kept in a store keyed by the entity's identity that is not always cleared when the entity dies, so dropping the value explicitly keeps it from outliving the arrow. Arrows that never land keep their mark until they disappear. That is harmless, because the mark is only ever read in the hit handler.

The key is a compile-time String constant, TP_ARROW. The static-field comment warns that touching TpBow before Main.plugin is set throws. A constant does not trigger class initialisation when it is inlined, but it sits next to Dir and bow anyway, and the shoot handler only runs after registration in onEnable, so nothing changes there.

Edge cases. A skeleton's arrow returns at the first check of the shoot handler and is unmarked, so BShoot ignores it as it does today, since the shooter is not a Player. A player who fires the teleport bow and logs out before impact hits the unchanged offline branch, and the arrow is removed without a teleport. A player who fires, dies and respawns is still the shooter reference. If that reference reports online, they are teleported to the landing point, which is the same as today when they happen to hold the bow. If the player changes world while the arrow flies, Player.teleport moves them to the arrow's world. That is consistent with "the shot decides", and the old code allowed it too when the bow was held.

Someone who renames a plain bow to exactly the colour-translated Name will still have it treated as the teleport bow at shoot time. That is the same identity rule the file already relies on, and changing how the bow is identified is out of scope here. Nothing in TpBow.yml changes. The keys read are the same, and the stored file format, which a test checks for the Sound key, is untouched.

Imports grow by three, all from Bukkit: org.bukkit.entity.Arrow, org.bukkit.event.entity.EntityShootBowEvent and org.bukkit.metadata.FixedMetadataValue. ItemMeta stays, because Bow() and the new helper use it. Registration needs no change. Main registers a single TpBow instance as a Listener, and Bukkit finds every @EventHandler method on it, so the new shoot handler is picked up automatically. CheckInv's call is unaffected.

A test should pin down four things. A shot from the teleport bow followed by a switch to another item still teleports. A shot from a plain bow followed by a switch to the teleport bow does not. An arrow from a non-player shooter is never tagged. A tagged arrow whose shooter is offline is removed without teleporting. The sound and message flags should behave as before for tagged hits.

@@ -14,20 +14,28 @@
 import org.bukkit.Sound;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 
 /**
  * This is the listener for the teleport bow. Its handlers and CheckInv reload TpBow.yml into the
- * shared custom config first, because CL, Inn and Bool all read from that object. A missing slot
- * or arrowslot key reads as 0, so the item then goes to the first slot.
+ * shared custom config before they read it, because CL, Inn and Bool all read from that object.
+ * A missing slot or arrowslot key reads as 0, so the item then goes to the first slot.
+ *
+ * A teleport belongs to the shot, not to the hand: onShoot tags every arrow that the teleport
+ * bow fires, and BShoot only teleports the shooter of a tagged arrow. What the player holds
+ * when the arrow lands does not matter, so a plain bow never teleports and switching away from
+ * the teleport bow while its arrow is in flight does not cancel the teleport.
  */
 public class TpBow implements Listener {
 	
@@ -37,6 +45,12 @@
 	 */
 	static File Dir = new File(Main.plugin.getDataFolder().getAbsolutePath() + File.separator + "Items");
 	public static File bow = new File(Dir.getAbsolutePath(),"TpBow.yml");
+	
+	/**
+	 * Metadata key that onShoot sets on arrows fired by the teleport bow. Only arrows carrying
+	 * it teleport their shooter when they land.
+	 */
+	static final String TP_ARROW = "TpBowArrow";
 	
 	// Tpbow
 	// Arco Teletrasportatore
@@ -65,6 +79,22 @@
 			return tpb;
 		}
 		
+		/**
+		 * Tells whether the given item is the teleport bow. It compares the colour-translated
+		 * Name from TpBow.yml with the item's display name, so the custom config must already
+		 * hold TpBow.yml. A null item, a non-bow or an item without meta is never the bow.
+		 */
+		public static boolean isTpBow(ItemStack item) {
+			// Se non c'è l'item o non è un arco non è il tpbow
+			if (item == null || item.getType() != Material.BOW) {
+				return false;
+			}
+			// Prende gli attributi dell'arco
+			ItemMeta meta = item.getItemMeta();
+			// È il tpbow se il nome è uguale a quello in TpBow.yml
+			return meta != null && CL("Name").equals(meta.getDisplayName());
+		}
+		
 		// Se si connette un giocatore
 	    public static void CheckInv (Player p) throws FileNotFoundException, IOException, InvalidConfigurationException {
 	    	// Carica la Config Custom di TpBow
@@ -99,11 +129,30 @@
 			}
 		}
 	    
+	    // Se un'entità tira con un arco
+	    @EventHandler(ignoreCancelled = true)
+	    public void onShoot(EntityShootBowEvent e) throws FileNotFoundException, IOException, InvalidConfigurationException {
+	    	// Se non ha tirato un player lascia stare
+	    	if (!(e.getEntity() instanceof Player)) {
+	    		return;
+	    	}
+	    	// Se il proiettile non è una freccia lascia stare
+	    	if (!(e.getProjectile() instanceof Arrow)) {
+	    		return;
+	    	}
+	    	// Carica la Config Custom di TpBow
+	    	Main.plugin.getCustomConfig().load(bow);
+	    	// Se l'arco usato non è il tpbow lascia stare
+	    	if (!isTpBow(e.getBow())) {
+	    		return;
+	    	}
+	    	// Marca la freccia: solo lei teletrasporterà il player quando colpisce
+	    	e.getProjectile().setMetadata(TP_ARROW, new FixedMetadataValue(Main.plugin, true));
+	    }
+	    
 	    // Se un proiettile colpisce qualcosa
 	    @EventHandler
 	    public void BShoot(ProjectileHitEvent e) throws FileNotFoundException, IOException, InvalidConfigurationException {
-	    	// Carica la Config Custom di TpBow
-	    	Main.plugin.getCustomConfig().load(bow);
 	    	// Se non l'ha tirato un player lascia stare
 	    	if (!(e.getEntity().getShooter() instanceof Player)) {
 	    		return;
@@ -116,12 +165,14 @@
 	    		e.getEntity().remove();
 	    		return;
 	    	}
-	        	// Matching is by display name only. It compares against the same colour-translated
-	        	// Name that Bow() sets, so any held item carrying that name also teleports the
-	        	// shooter. An empty hand has no meta.
-	        	ItemMeta meta = p.getItemInHand().getItemMeta();
-	        	if (meta != null && CL("Name").equals(meta.getDisplayName())) {
-			    // Se l'item in mano ha il nome uguale a quello in TpBow.yml
+	        	// Only arrows that onShoot tagged teleport their shooter. What the player holds now
+	        	// does not matter, so plain bow shots and other projectiles never move him.
+	        	if (e.getEntity() instanceof Arrow && e.getEntity().hasMetadata(TP_ARROW)) {
+	        		// Toglie il tag dalla freccia
+	        		e.getEntity().removeMetadata(TP_ARROW, Main.plugin);
+	        		// Carica la Config Custom di TpBow per Sound, SoundType e tpmess
+	        		Main.plugin.getCustomConfig().load(bow);
+			    // Se la freccia è stata tirata dal tpbow
 			    // allora
 					   // Setta la location uguale alla locazione dove è stata lanciata la freccia
 	                    Location loc = e.getEntity().getLocation();
